An entry can hand out a codepoint by index, but it does not say how many codepoints it holds, and its id only appears inside the printed text. A caller that wants to walk the sequence has no safe upper bound, because an index past the end is not checked. Finding out whether an entry's sequence occurs at a given place in some text is left entirely to the caller. Entries should report their id and codepoint count, and tell how much of a text they match from a given position. Existing codepoint results and the printed form must stay the same.

The class is a thin view over one table in a buffer, and what it offers callers is lopsided. `getCodepoint(i)` returns one element of the codepoint vector, yet the length of that vector is read only in the middle of `toString`, into a local called `count`. The id has the same fate: it is read, turned into hex and appended to a string, and no caller gets it as a number.

That matters most for the index. `getCodepoint` returns 0 when slot 16 is absent, but otherwise it computes a position from `i` and reads four bytes there, with no comparison against the length word. A caller that goes one too far does not get 0 as an end marker. It gets whatever int follows the vector, or an exception from the buffer if the position runs off its end. Without the count, a correct loop cannot be written against this class alone.

A small layout makes this concrete. Say the codepoints field sits at 100 and stores 20, so the length word is at 120, and say the length is 2. The elements are at 124 and 128. Today `getCodepoint(2)` computes 100 + 20 + 8 + 4 and reads at 132, which is past the last element. After the change it still reads at 132, because I do not want to alter what the method returns, but `getCodepointCount()` gives 2 and the caller knows to stop at index 1. I also state in the method's comment that the index is not checked.

I considered putting a range check into `getCodepoint` instead. That would change a result, or add an exception, for existing callers, and it would still not tell anyone how long the sequence is. Exposing the count solves the actual gap and leaves the existing method as it is.

The count and the element read both need the same first step: find the field, add the table position, follow the relative offset to the length word. That arithmetic is currently written twice, once in `getCodepoint` and once in `toString`. Adding a third copy for the count would be the wrong direction, so I put the step in one private helper, `codepointsStart`, which takes the positioned table and returns where the length word is. `getCodepoint` then adds 4 plus four times the index, and the count reads the int at that place directly.

The helper needs a way to say that the field is absent. The field lookup uses 0 for that, but the helper returns a position in the buffer, and I prefer a value that cannot be mistaken for a real position, so it returns -1. Both callers turn that back into 0, which is what `getCodepoint` returns today for an absent field and what `toString` uses as its count.

The third piece is matching. The codepoints form a sequence, and the natural question for such an entry is whether that sequence stands at some place in a text. Doing this outside the class means mixing two kinds of index: the vector counts codepoints while a `CharSequence` counts chars, and codepoints above FFFF take two chars. `matchAt(text, start)` keeps that bookkeeping in one place and returns the number of chars covered, so the caller can advance by the result. A plain boolean would force the caller to work out the length again.

Take an entry with the two codepoints 1f1eb and 1f1f7, and a text made of the letter a followed by those two. The text is five chars long. At `start` 1 the first codepoint matches and moves the end to 3, the second moves it to 5, and the result is 4. At `start` 0 the letter a differs from 1f1eb at once, so the result is 0. If the text stops after the first of the two codepoints, it is three chars long, the end reaches 3 and the length check returns 0 before anything is read past the text.

Some corners need a decision. An entry with no codepoints returns 0, the same as a mismatch, because an empty match would let a scanning caller loop without moving. A `start` in the middle of a surrogate pair reads the lone low surrogate, which does not equal the full codepoint, so it does not match. A negative `start` fails in `Character.codePointAt` with the usual index exception as soon as there is a codepoint to compare. The comparison is exact, and I deliberately leave any tolerance for optional codepoints out, since nothing here says which ones an entry would allow to be skipped.

The shared per-thread state deserves care. The class comment warns that a returned `TableState` is only valid until the next `getTable` call on the same thread, from any instance. `matchAt` holds no table of its own: it asks for the count and then for each codepoint, and each of those calls positions the state on this entry again. An unusual `CharSequence` that touches another entry from its own `charAt` therefore cannot derail the loop. The price is repeated positioning for each codepoint compared, which is what the `toString` loop already does, and most mismatches probably end at the first one.

For anyone who keeps a `TableState` from `getTable`, the new readers are further calls that move it. The class comment lists which methods go through `getTable`, and it would be incomplete once there are more of them, so I bring it up to date, including the two that get there indirectly.

`toString` then takes the id and the count from the new methods. Its text stays the same: for an id of 2a and the sequence above, the part after the inherited text is ", id:2a, codepoints:1f1eb 1f1f7 " with the trailing space, before and after. An absent id still prints 0, and an absent codepoint field still prints nothing after the colon. A length word that is negative in damaged data also keeps printing no codepoints, because the loop condition is unchanged.

A test should build a small buffer with at least two entries of different lengths and check the id, the count and every element for each, switching between entries so that a wrongly positioned state shows up. It should also cover an entry lacking both fields, the matching cases above with their exact return values, and the printed form compared in full after the inherited prefix. The read at index 2 in the layout example is not worth pinning, since it is only a consequence of the missing check and no promise to callers.

@@ -1,9 +1,10 @@
 /*
  * Reads one entry of a vector of tables stored in a byte buffer, using table-with-vtable offsets,
  * and exposes its codepoint vector and id. `getTable` positions a shared per-thread TableState on
- * entry `offset` of the root's field 6. `getCodepoint` and `toString` call it first and then read
- * fields through that state. A returned TableState is only valid until the next `getTable` call on
- * the same thread, from any instance.
+ * entry `offset` of the root's field 6. `getId`, `getCodepoint` and `getCodepointCount` call it
+ * first and then read fields through that state; `matchAt` and `toString` go through those three.
+ * A returned TableState is only valid until the next `getTable` call on the same thread, direct or
+ * through one of these methods, from any instance.
  */
 package app.font;
 
@@ -33,18 +34,50 @@
     }
 
     /**
-     * Returns 0 when field slot 16 is absent. Otherwise it reads element i: vectorPos plus the
-     * stored offset reaches the length word, and element i sits 4 + 4·i bytes past it. For
-     * example, vectorPos 100, stored offset 20 and i 2 give 100 + 20 + 8 + 4 = 132.
+     * Returns the id from field slot 4, or 0 when that field is absent.
+     */
+    public final int getId() {
+        Table table = this.getTable();
+        int idField = table.offset(4); // id offset
+        return idField != 0 ? ((ByteBuffer) table.buffer).getInt(idField + table.position) : 0;
+    }
+
+    /**
+     * Returns 0 when field slot 16 is absent. Otherwise it reads element i, which sits 4 + 4·i
+     * bytes past the vector's length word: a length word at 120 and i 2 give 120 + 8 + 4 = 132.
+     * The index is not checked, so callers must keep it below `getCodepointCount`.
      */
     public final int getCodepoint(int i) {
         Table table = this.getTable();
-        int codepointsField = table.offset(16); // Codepoints
-        if (codepointsField == 0) return 0;
-        ByteBuffer byteBuffer = (ByteBuffer)table.buffer;
-        int vectorPos = codepointsField + table.position;
-        int vectorOffset = byteBuffer.getInt(vectorPos);
-        return byteBuffer.getInt(((i * 4) + (vectorOffset + vectorPos)) + 4);
+        int vectorStart = codepointsStart(table);
+        if (vectorStart == -1) return 0;
+        return ((ByteBuffer) table.buffer).getInt(vectorStart + (i * 4) + 4);
+    }
+
+    /**
+     * Returns the length word of the codepoint vector, or 0 when field slot 16 is absent.
+     */
+    public final int getCodepointCount() {
+        Table table = this.getTable();
+        int vectorStart = codepointsStart(table);
+        return vectorStart != -1 ? ((ByteBuffer) table.buffer).getInt(vectorStart) : 0;
+    }
+
+    /**
+     * Returns how many chars of `text` this entry's whole codepoint sequence covers from `start`.
+     * Returns 0 when the text differs or ends too early, or when the entry has no codepoints. The
+     * comparison is exact: no codepoint is skipped.
+     */
+    public final int matchAt(CharSequence text, int start) {
+        int count = this.getCodepointCount();
+        int end = start;
+        for (int i = 0; i < count; ++i) {
+            if (end >= text.length()) return 0;
+            int codepoint = Character.codePointAt(text, end);
+            if (codepoint != this.getCodepoint(i)) return 0;
+            end += Character.charCount(codepoint);
+        }
+        return end - start;
     }
 
     public final TableState getTable() {
@@ -85,31 +118,29 @@
         return mutableTable;
     }
 
+    /**
+     * Returns the buffer position of the codepoint vector's length word for the entry that `table`
+     * is positioned on, or -1 when field slot 16 is absent. The stored int is relative to its own
+     * position: a field at 100 that stores 20 gives 120.
+     */
+    private static int codepointsStart(Table table) {
+        int codepointsField = table.offset(16); // Codepoints
+        if (codepointsField == 0) return -1;
+        int vectorPos = codepointsField + table.position;
+        return vectorPos + ((ByteBuffer) table.buffer).getInt(vectorPos);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
 
-        Table table = this.getTable();
-        int id_pos = table.offset(4); // id offset
-        // Prints the id from field slot 4 in hex, or 0 when that field is absent.
-        sb.append(Integer.toHexString(id_pos != 0 ? ((ByteBuffer) table.buffer).getInt(id_pos + table.position) : 0));
+        sb.append(Integer.toHexString(this.getId()));
 
         sb.append(", codepoints:");
         {
-            Table table2 = this.getTable();
-            int codepointsField = table2.offset(16); // Codepoints
-            int count;
-            if (codepointsField != 0) {
-                int fieldPos = codepointsField + table2.position;
-                int vectorStart = ((ByteBuffer) table2.buffer).getInt(fieldPos) + fieldPos;
-                // The count is the length word at the start of the codepoint vector. An absent
-                // field gives 0 and prints no codepoints.
-                count = ((ByteBuffer) table2.buffer).getInt(vectorStart);
-            } else {
-                count = 0;
-            }
+            int count = this.getCodepointCount();
 
             for (int i = 0; i < count; ++i) {
                 // Each `getCodepoint` call repositions the same thread-local state on this entry,
